On the live TV screen, the user moves through the player controls with a remote. When the overlays hide and come back, nothing puts focus back on the control the user was on; only the sign-in frame is ever focused explicitly. A remote user may therefore have to find their place again each time. When the overlays return, focus should go back to the control that had it as they went away. This should also hold if the screen is recreated while the overlays are hidden. Focus while sign-in is showing must stay as it is.

The observer on `liveTvViewModel.showOverlays` does two things for each non-null value. It sends `UiEvent.ShowNavigationBar` with that value to the header view model, and it requests focus for `R.id.signin_action_frame` if `signInScreenPresent` is true. Without the sign-in screen, it does nothing about focus for either value. The controls probably become invisible in response to the same value, and a view that goes away loses its focus in Android. When the overlays return, the platform picks a focus target or leaves none, so the user's position among the controls is lost.

This observer is the right place for the fix, because it already sees every overlay change and already owns the one focus rule on this screen. I keep the sign-in branch first and unchanged, and add two branches behind it. The value `false` remembers the focused control, and the value `true` gives focus back. Moving this into `LiveTvViewModel` would make it deal with view ids and focus, which belong to the fragment that holds the view.

I store the control's id and not the `View` itself. A reference would keep a destroyed view hierarchy alive while the fragment waits for a new one, and it would point at the wrong object after the view is rebuilt. An id is an `Int`, so it also fits in the saved state `Bundle`. The cost is that a focused view without an id cannot be remembered, and for an id used several times `findViewById` returns the first match. If the controls contain a list whose rows share ids, that case still has to be checked.

Take a focused control with id 2131427500 and the overlay values `false` and then `true`, with no sign-in screen. Under the present lines, both values reach the header and no focus call follows. With the new branches, `false` stores 2131427500 in `focusedControlId`, and `true` resets the field to `View.NO_ID` and posts a `requestFocus()` on that control. If `true` then arrives a second time, the field is already `View.NO_ID`, so nothing happens and focus is not pulled away from wherever the user has moved since.

A repeated `false` needs care too. After the first one, focus may have moved to some container, and recording that would overwrite the useful id. So I only record when nothing is waiting to be restored. The same rule covers recreation: a new view that first receives `false` has probably no meaningful focus, and the id read from the saved state must survive that call. For this, `onSaveInstanceState` writes the field and `onCreate` reads it back, with `View.NO_ID` as the value when there is no saved state.

The focus request goes through `post` because the controls probably react to the same value as this observer, so their own visibility may not be updated while the observer is still running. Posting lets the current dispatch finish first. It does not guarantee that every visibility change or animation is over, so this has to be tried on a device. If the control is gone or cannot take focus, the null-safe call or `requestFocus()` itself simply has no effect, and focus stays where the platform put it.

Nothing changes for other code. The generated injector takes a `LiveTvFragment` as before, and the new field is a private `Int` that is not injected. The header still receives the same event for each value, before any focus handling.

Tests should pin down the `false`, `true` sequence with a focused control, and a second `true` after the user has moved on, which must leave focus alone. Another case should recreate the fragment while the overlays are hidden and then show them. A last one should check that, with `signInScreenPresent` true, focus goes to the sign-in frame for both values and no control is remembered.

@@ -61,8 +61,16 @@
 
     private var playerWrapperView: FrameLayout? = null
 
+    /**
+     * Id of the control to focus when the overlays return, or View.NO_ID if none is waiting. An id
+     * rather than the view, so it stays usable after the view is recreated.
+     */
+    private var focusedControlId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        focusedControlId =
+            savedInstanceState?.getInt(KEY_FOCUSED_CONTROL_ID, View.NO_ID) ?: View.NO_ID
         // Reassigned on every creation because the navigator comes from the fragment's injection.
         // A retained view model therefore always holds the current instance.
         signInActionFrameViewModel.authMvpdNavigator = authMvpdNavigator
@@ -110,13 +118,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each non-null value shows or hides the navigation bar. While sign-in is visible, focus
-        // goes to its frame so key input starts there.
+        // goes to its frame so key input starts there. Otherwise the focused control is remembered
+        // when the overlays hide and focused again when they return.
         observeNonNull(liveTvViewModel.showOverlays) {
             headerViewModel.onUiEvent(UiEvent.ShowNavigationBar(it))
             if (liveTvViewModel.authUiViewModel.signInScreenPresent) {
                 view.findViewById<View>(R.id.signin_action_frame)?.requestFocus()
+            } else if (it) {
+                restoreControlFocus(view)
+            } else {
+                rememberControlFocus(view)
             }
         }
+    }
+
+    /**
+     * An id that still waits to be restored is kept, since focus may have left the controls by the
+     * time the overlays are reported hidden again.
+     */
+    private fun rememberControlFocus(root: View) {
+        if (focusedControlId == View.NO_ID) {
+            focusedControlId = root.findFocus()?.id ?: View.NO_ID
+        }
+    }
+
+    /**
+     * Focuses the remembered control once. The request is posted because the controls may not have
+     * reacted to the overlay change yet.
+     */
+    private fun restoreControlFocus(root: View) {
+        val controlId = focusedControlId
+        if (controlId == View.NO_ID) return
+        focusedControlId = View.NO_ID
+        root.post { root.findViewById<View>(controlId)?.requestFocus() }
     }
 
     override fun onResume() {
@@ -129,6 +163,11 @@
     override fun onPause() {
         activity?.setKeepScreenOn(false)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_CONTROL_ID, focusedControlId)
     }
 
     override fun onDestroy() {
@@ -147,4 +186,8 @@
             setLifecycleOwner(this@LiveTvFragment)
         }
     }
+
+    private companion object {
+        const val KEY_FOCUSED_CONTROL_ID = "live_tv_focused_control_id"
+    }
 }
